The block test command can only check for a single block type. A check like "is this spot either stone or cobblestone" needs several commands today, and a list such as "stone,dirt" in the block argument is rejected as an unknown block. The fourth argument should accept several block names separated by commas, and the test should pass when the block at the position is any of them. The metadata and NBT checks should apply to whichever block matched. Tab completion should keep suggesting names after each comma. Single-name use must behave exactly as before.

The command resolves its fourth argument with one call to Block2.getByName(args[3]) and keeps a single Block2. Everything after that depends on that one block. The NBT argument is parsed only when that block reports hasBlockEntity(). The world block is compared with it by reference (actualBlock != block). The mismatch message is built from its localized name. So a map maker who wants to accept one of several blocks cannot say so. A value like "stone,dirt" is passed whole to getByName, which finds no such name, and the command throws the ErrorStrings 577 argument error with the whole string.

I want the argument to take a comma-separated list, with each piece resolved on its own. The command succeeds if the actual block is the same instance as any of the resolved blocks. Splitting on commas is safe because registry names use colons for namespaces and never contain commas. A name without a comma splits into a one-element list, which gives the old behaviour.

For parsing I split with a limit of -1, so trailing empty pieces are kept and not silently dropped. Then "stone," and ",stone" and "stone,,dirt" are rejected, not quietly read as "stone". Each piece goes through getByName. The first piece that resolves to null stops parsing, and the command throws the same ArgumentException with ErrorStrings 577. It names the bad piece, or the whole argument when the bad piece is empty, because an empty name would make a useless message. With a single unknown name the piece is the whole argument, so the message is the same as before. I keep the existing if/else nesting rather than flattening execute. That keeps the rest of the method at its current indentation and keeps the order of checks exactly as it is. The statistic is reset to 0, then the position is parsed, the blocks are parsed, the metadata range is checked, the loaded check runs, then NBT parsing, block comparison, the metadata comparison and the block-entity comparison.

The NBT condition needs thought. Today the sixth argument is parsed only when the named block has a block entity. Otherwise it is ignored. With several candidates I parse it when any candidate has a block entity. Then "chest,stone" with NBT still checks the chest case. But the block-entity comparison must not run when the block that actually matched has no block entity. Otherwise a stone block would fail with the ErrorStrings 581 "no block entity" error even though stone was an accepted answer and, in the single-name case, its NBT would have been ignored. So the comparison now runs only when checkTileEntity is set and actualBlock.hasBlockEntity() is true. For one name, actualBlock is by then the same instance as the parsed block, so this extra condition equals the old one and nothing changes.

The block comparison becomes a membership test over the list. I write it as a loop with ==, not List.contains. The existing code compares by reference on purpose, and contains would go through equals, which I have no reason to rely on for Block2. The mismatch message still gets the coordinates, the actual block's localized name and an "expected" string. The expected string is now the candidates' localized names joined with ", ". I build it with a StringBuilder so the code does not depend on newer library helpers. With one candidate the join is just block.getLocalizedName(), which is the same text as before.

The metadata check needs no structural change. It reads getExpDrop from the actual state, which is by then one of the candidates, and compares it with expectedMeta. So "stone,dirt 1" means "stone or dirt, with value 1", whichever one is present. That matches how a single-name check reads. A user who wants different values per block still needs separate commands. The argument gives one value, and I would rather keep it simple than invent a per-entry syntax.

Completion is the other place users would notice. complete() passes args to getMatchingNames with the registry keys. That probably matches against the last argument as a prefix, so once a comma is typed nothing would match. When the fourth argument contains a comma, I copy args and replace the last element with the text after the last comma. I ask getMatchingNames for matches of that tail and put the text up to and including the comma back in front of every result. getMatchingNames already feeds complete()'s return value directly, so it gives a List<String> and I can map over it into a new ArrayList. Position completion for the first three arguments and null for five or more stay as they are. A fourth argument without a comma still takes the old path unchanged.

Here are two examples. For "0 64 0 stone,dirt" with dirt at that position, the present code throws the 577 error with "stone,dirt". The new code resolves both names, finds dirt in the list, records a count of 1 and notifies operators. If grass is there instead, the new code throws the 579 error with grass's localized name and the two candidates' names joined with a comma. For completion with arguments x, y, z and "stone,di", the present code probably offers nothing. The new code offers entries like "stone,dirt", built from whatever registry keys start with "di".

I considered pulling execute apart into helper methods for each check. That is more churn than this feature needs and would make the order of checks harder to compare with today's. So the block parsing stays inline where getByName was. Only the small pure pieces go into private static helpers: the any-has-block-entity test, the reference membership test and the name joining. They sit next to execute and are not visible to other classes. The command's name, constructor and overridden signatures stay unchanged, so its registration with the server dispatcher is unaffected.

ArrayList is new to the file, so the import list gains java.util.ArrayList. The comments that describe the old single-block behaviour need updating: the header says the command checks for "a named block", and the inline comments talk about "the parsed block" and "the block type". I rewrite them to describe the list. The usage string comes from the shared string table, which I leave untouched. Its text stays the same, and the new syntax is a superset that it does not contradict.

Tests should pin down several behaviours. A single name gives the same results as today for a match, a mismatch and an unknown name. A list passes when the block is any entry and fails with the joined names otherwise. An unknown entry reports that entry. Leading, trailing and doubled commas are rejected. NBT is ignored when the matched candidate has no block entity but is enforced when it has one. The metadata value applies to whichever candidate matched. Completion after a comma keeps the typed prefix.

@@ -1,12 +1,15 @@
 /*
- * Implements a command that checks whether the block at a given position is a named block, and
+ * Implements a command that checks whether the block at a given position is one of one or more
+ * named blocks (the fourth argument may list several names separated by commas), and
  * optionally whether it has an expected metadata value and block-entity NBT. execute() checks the
  * arguments and the world in a fixed order and throws a command exception at the first mismatch.
  * Only when every check passes does it record a count of 1 and notify operators. complete() offers
- * position completion for the first three arguments and block registry names for the fourth.
+ * position completion for the first three arguments and block registry names for the fourth,
+ * continuing after the last comma when several names are being typed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockTestCommand extends AbstractCommand {
@@ -23,11 +26,24 @@
          // The count is recorded as 0 first and raised to 1 only at the end, since every failed
          // check throws before that point.
          sender.addStat(CommandEvent.COMMAND_COUNT, 0);
-         // Arguments 0 to 2 hold the position and argument 3 holds the block name.
+         // Arguments 0 to 2 hold the position and argument 3 holds one block name or several
+         // separated by commas. The block at the position passes when it is any one of them.
          BlockPos targetPos = parsePos(sender, args, 0, false);
-         Block2 block = Block2.getByName(args[3]);
-         if (block == null) {
-            throw new ArgumentException(ErrorStrings.strings[577], args[3]);
+         List<Block2> blocks = new ArrayList<Block2>();
+         String badName = null;
+         // The limit of -1 keeps empty pieces, so leading, trailing or doubled commas are rejected.
+         for (String name : args[3].split(",", -1)) {
+            Block2 candidate = Block2.getByName(name);
+            if (candidate == null) {
+               badName = name.isEmpty() ? args[3] : name;
+               break;
+            }
+
+            blocks.add(candidate);
+         }
+
+         if (badName != null) {
+            throw new ArgumentException(ErrorStrings.strings[577], badName);
          } else {
             // A value of -1 means no metadata check. parseIntInRange accepts -1 to 15, so an
             // explicit -1 also skips the expectedMeta > -1 test below.
@@ -42,10 +58,10 @@
             } else {
                CompoundTag targetCompound = new CompoundTag();
                boolean checkTileEntity = false;
-               // NBT is parsed only when a sixth argument exists and the block type reports a
-               // block entity. Otherwise checkTileEntity stays false and any extra arguments are
-               // ignored.
-               if (args.length >= 6 && block.hasBlockEntity()) {
+               // NBT is parsed only when a sixth argument exists and at least one listed block
+               // type reports a block entity. Otherwise checkTileEntity stays false and any extra
+               // arguments are ignored.
+               if (args.length >= 6 && anyHasBlockEntity(blocks)) {
                   String nbtStr = parseChat(sender, args, 5).getDisplayName();
                   try {
                      targetCompound = SnbtParser.parseCompound(nbtStr);
@@ -57,10 +73,10 @@
 
                BlockState actualBlockState = world.getBlockState(targetPos);
                Block2 actualBlock = actualBlockState.getBlock();
-               // Blocks are compared by reference, so the parsed block must be the same instance
-               // that the world state returns.
-               if (actualBlock != block) {
-                  throw new CommandExecutionException(ErrorStrings.strings[579], targetPos.getX(), targetPos.getY(), targetPos.getZ(), actualBlock.getLocalizedName(), block.getLocalizedName());
+               // Blocks are compared by reference, so one of the parsed blocks must be the same
+               // instance that the world state returns.
+               if (!containsBlock(blocks, actualBlock)) {
+                  throw new CommandExecutionException(ErrorStrings.strings[579], targetPos.getX(), targetPos.getY(), targetPos.getZ(), actualBlock.getLocalizedName(), joinLocalizedNames(blocks));
                } else {
                   int actualMeta;
                   if (expectedMeta > -1) {
@@ -72,7 +88,9 @@
                      }
                   }
 
-                  if (checkTileEntity) {
+                  // The NBT only applies when the block that actually matched has a block entity,
+                  // as it would be ignored for that block if it had been named alone.
+                  if (checkTileEntity && actualBlock.hasBlockEntity()) {
                      BlockEntityBase blockEntity = world.getBlockEntity(targetPos);
                      if (blockEntity == null) {
                         throw new CommandExecutionException(ErrorStrings.strings[581], targetPos.getX(), targetPos.getY(), targetPos.getZ());
@@ -95,6 +113,39 @@
       }
    }
 
+   private static boolean anyHasBlockEntity(List<Block2> blocks) {
+      for (Block2 candidate : blocks) {
+         if (candidate.hasBlockEntity()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsBlock(List<Block2> blocks, Block2 block) {
+      for (Block2 candidate : blocks) {
+         if (candidate == block) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String joinLocalizedNames(List<Block2> blocks) {
+      StringBuilder names = new StringBuilder();
+      for (Block2 candidate : blocks) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(candidate.getLocalizedName());
+      }
+
+      return names.toString();
+   }
+
    @Override
    public String getDescription(CommandSender sender) {
       return ErrorStrings.strings[576];
@@ -108,7 +159,23 @@
    @Override
    public List<String> complete(CommandSender sender, String[] args, BlockPos targetPos) {
       // For example, two typed arguments get position completion, four get block registry names,
-      // and five or more get null.
+      // and five or more get null. With "stone,di" as the fourth argument, names starting with
+      // "di" are offered with "stone," kept in front of them.
+      if (args.length == 4) {
+         int comma = args[3].lastIndexOf(',');
+         if (comma >= 0) {
+            String prefix = args[3].substring(0, comma + 1);
+            String[] tailArgs = args.clone();
+            tailArgs[3] = args[3].substring(comma + 1);
+            List<String> completions = new ArrayList<String>();
+            for (String match : getMatchingNames(tailArgs, Block2.REGISTRY.getKeys())) {
+               completions.add(prefix + match);
+            }
+
+            return completions;
+         }
+      }
+
       return args.length > 0 && args.length <= 3 ? getTabCompletePos(args, 0, targetPos) : (args.length == 4 ? getMatchingNames(args, Block2.REGISTRY.getKeys()) : null);
    }
 }
